Asking a form section binding for a view its layout doesn't have gives a confusing result. The constraint root of a header binding fails with a bare cast error, and the title accessor can hand back an unrelated view from another layout. The constraint root, section title and no-files text accessors should instead fail with an IllegalStateException naming the missing part and the variant. Valid calls must behave as before.

The binding holds one of three layouts, and variant says which one. getConstraintRoot handles variant 1 explicitly and lets everything else fall into a default branch that casts childSectionContainer to ConstraintLayout. That is right for variant 2, but variant 0 also lands there, and its slot holds a LinearLayout. getSectionTitle and getNoFilesText never look at variant at all: they cast the shared slot and rely on the cast to catch a wrong call.

The cast is a poor check. For a variant 0 binding, getConstraintRoot throws a ClassCastException about LinearLayout and ConstraintLayout, which says nothing about the real mistake, namely asking a header for something only the other layouts have. The title is worse, because in variant 1 its slot is typed as a plain View. If that View happens to be a TextView, getSectionTitle returns it without complaint, and the caller may then write a section label into an unrelated part of the placeholder layout.

I want each accessor to decide on variant first and cast only afterwards. In getConstraintRoot that means giving variant 2 its own case and leaving the default for layouts without a ConstraintLayout root. The two text accessors belong to variant 0 only, so they refuse any other value. Returning null for a wrong variant would merely move the failure to a later line, and testing with instanceof would still accept the stray TextView. IllegalStateException fits, since the object is in the wrong state for the call, and one small private helper keeps the wording the same in all three places.

Take a variant 0 binding and call getConstraintRoot: today the result is the cast error, and afterwards it is an IllegalStateException reading "No ConstraintLayout root in binding variant 0". Take a variant 1 binding whose sectionHeaderId is a TextView and call getSectionTitle: today that view comes back, and afterwards the call fails with "No section title in binding variant 1". A variant 2 binding still gets its childSectionContainer from getConstraintRoot, and a variant 0 binding still gets its title and its no-files line through the same casts.

The fields stay public and keep their types, so the fragment code that reads sectionHeaderId or lockIcon directly and casts it is unaffected. The exception type does change for wrong calls, and it is still worth checking that nothing catches ClassCastException around these accessors, though that is unlikely. getRoot probably goes through getConstraintRoot for variants 1 and 2, and both keep working. The comments that describe the default branch and the failing cast become false, so they have to be reworded along with the code. A test should pin each accessor against all three variants, including variant 1 built with a TextView in the title slot, because that is the case that passes silently now.

@@ -5,7 +5,9 @@
  * placeholder bindings and a shimmer. Variant 2 takes a ConstraintLayout with error, progress,
  * scroll, content and placeholder parts. getRoot and getConstraintRoot switch on variant to cast
  * the right slot back, and inflate builds only variant 0, throwing a NullPointerException that
- * names the first required view it cannot find.
+ * names the first required view it cannot find. getConstraintRoot, getSectionTitle and
+ * getNoFilesText throw an IllegalStateException on a variant whose layout lacks the view they
+ * return.
  */
 package app.ui.binding;
 
@@ -97,28 +99,44 @@
 
     /**
      * Call only on variant 1 or 2. Variant 1 keeps its ConstraintLayout in rootView, and variant 2
-     * keeps it in childSectionContainer, which the default branch reads; variant 0 holds a
-     * LinearLayout in that slot.
+     * keeps it in childSectionContainer. Variant 0 holds a LinearLayout in both slots, so it is
+     * refused with an IllegalStateException.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
             case 1:
                 return (ConstraintLayout) rootView;
+            case 2:
+                return (ConstraintLayout) childSectionContainer;
             default:
-                return (ConstraintLayout) childSectionContainer;
-        }
-    }
-
-    /** Variant 0: the section_header_id title. */
+                throw wrongVariant("ConstraintLayout root");
+        }
+    }
+
+    /** Variant 0 only: the section_header_id title. Other variants throw IllegalStateException. */
     public final TextView getSectionTitle() {
-        // The cast holds only for variant 0; in variant 1 this slot is a plain View and in variant
-        // 2 a ShimmerPlaceholderBinding, so the cast would throw ClassCastException.
+        // In variant 1 this slot is a plain View that may happen to be a TextView, so the cast
+        // alone cannot be trusted to reject the wrong variant.
+        if (variant != 0) {
+            throw wrongVariant("section title");
+        }
         return (TextView) sectionHeaderId;
     }
 
-    /** Variant 0: the emptyText line shown when the section has no files. */
+    /**
+     * Variant 0 only: the emptyText line shown when the section has no files. Other variants throw
+     * IllegalStateException.
+     */
     public final TextView getNoFilesText() {
+        if (variant != 0) {
+            throw wrongVariant("no-files text");
+        }
         return (TextView) emptyText;
+    }
+
+    // Builds the error for an accessor whose view is not part of the layout held here
+    private IllegalStateException wrongVariant(String part) {
+        return new IllegalStateException("No " + part + " in binding variant " + variant);
     }
 
     @Override
